The time helpers give believable but wrong text for times that cannot be right. A calendar date that does not exist, such as 30 February, silently becomes another day. An unknown time of 0 shows as a day in 1970, a time days ahead reads as "刚刚", and a negative recording length prints a minus sign.

Impossible or missing time strings should count as invalid: 0 from `date2TimeStamp`, a `ParseException` from `dealMessageCenterTime`. `dealTime` should give empty text for an unknown time and the date for one over a day ahead. Negative recording lengths should show 00:00. Sensible times must read as they do now.

The weak spot starts with parsing. Both `date2TimeStamp` and `dealMessageCenterTime` use a fresh `SimpleDateFormat`, which is lenient by default. It rejects text that does not fit the pattern, but it rolls over numbers that fit the pattern and not the calendar. So "2024-02-30 10:00:00" comes out as 1 March 2024 at ten o'clock, although the comment on `date2TimeStamp` promises 0 for something that is not a time. A zeroed date such as "0000-00-00 00:00:00" is worse: it rolls back to a moment before year 1, and the result is a large negative number.

The two methods also disagree about a missing string. `date2TimeStamp` catches the `NullPointerException` and gives 0, while `dealMessageCenterTime` declares `ParseException` and lets the null escape as an undeclared `NullPointerException`. I want one private reader behind both, which refuses null and impossible dates with `ParseException`. Then `date2TimeStamp` needs only that one catch, and `dealMessageCenterTime` keeps its signature. Its callers must already deal with `ParseException`, since it is checked, so this is the natural way to report bad input there.

Simply switching the existing formatter to strict mode is tempting but has a trap. Strict parsing in the device's own zone also rejects times that fall in the hour skipped when clocks go forward. "2021-03-10 02:30:00" is fine in New York, but "2021-03-14 02:30:00" does not exist there, though it is a perfectly good time in China. The strings probably come from a server in another zone, so I check the fields strictly in UTC, which has no such gaps, and then take the value from the same local, lenient parse as now. Every valid string therefore gives exactly the milliseconds it gives today.

`dealTime` has two holes. The value 0 is what `date2TimeStamp` returns for "not a time", and it falls through to the last line and prints 1970-01-01 on a device in China. Negative values print an equally meaningless old date. I return an empty string for anything not above zero. An empty label says honestly that the age is unknown, and it keeps the return value non-null for whoever puts it into a view. A genuine time before 1970 would be lost, but a method that says how long ago something happened in an app has no use for one.

The other hole is the future. The minute count goes negative and the first test, `minutes < 1`, catches all of it, so a time two days ahead gives -2880 minutes and reads "刚刚". Some tolerance has to stay, because device clocks drift and a server string read in a zone west of the server lands several hours ahead. I keep "刚刚" up to a full day ahead, which covers such offsets, and beyond that show the date, just as for times a week old or more. The date test moves to the front so that both far ends share one branch, and the day count becomes the final return. The boundaries in the past stay where they are: seven days exactly still gives the date, one minute less gives "6天前".

`formatVideoTime` has a smaller version of the same fault. With -5 seconds, the division gives 0 and the remainder -5, so the text is "00:-5". Clamping to zero first gives "00:00". I leave lengths over an hour alone: 3700 seconds gives "61:40" now and afterwards, which is still right as minutes and seconds.

One consequence deserves care. Strict checking also turns away an hour of 24, which today means midnight of the next day. The pattern's hour field runs from 0 to 23, so I count that as invalid too. Single-digit months and text after the seconds are still accepted, because strictness concerns field values and not the width or the end of the string.

Tests should pin 0 for "2024-02-30 10:00:00", for the zeroed date and for null, and `ParseException` for the same three from `dealMessageCenterTime`. With New York as the default zone, "2021-03-14 02:30:00" must still parse to a non-zero value. For `dealTime`, 0 gives empty text, an hour ahead gives "刚刚" and two days ahead gives that day's date. For recordings, -5 gives "00:00" and 65 stays "01:05".

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Helpers the whole app shares: sign-in state, toasts, network, times and images. */
 public class MethodUtil {
@@ -95,30 +96,50 @@
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time, 0 where it is not one. */
     public long date2TimeStamp(String date) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
+            return parseTime(date).getTime();
+        } catch (ParseException e) {
             return 0;
         }
     }
 
-    /** How long ago a time was: just now, minutes, hours, days, else its date. */
+    /** Reads a "yyyy-MM-dd HH:mm:ss" time; a missing one or one no calendar has is refused. */
+    private Date parseTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("No time given", 0);
+        }
+        // Checked in UTC: the local zone may skip an hour that is a good time elsewhere.
+        SimpleDateFormat check = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.parse(time);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(time);
+    }
+
+    /**
+     * How long ago a time was: just now, minutes, hours, days, else its date.
+     * Up to a day ahead is still just now, as clocks and zones differ; further ahead
+     * is the date. Empty where the time is not known (0 or less).
+     */
     public String dealTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
         long minutes = (System.currentTimeMillis() - time) / 60000;
-        if (minutes < 1) {
+        if (minutes < -24 * 60 || minutes >= 7 * 24 * 60) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        } else if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
             return minutes + "分钟前";
         } else if (minutes < 24 * 60) {
             return minutes / 60 + "小时前";
-        } else if (minutes < 7 * 24 * 60) {
-            return minutes / (24 * 60) + "天前";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        }
+        return minutes / (24 * 60) + "天前";
     }
 
     /** A message-centre time ("yyyy-MM-dd HH:mm:ss"): the hour today, else the day. */
     public String dealMessageCenterTime(String time) throws ParseException {
-        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(time);
+        Date date = parseTime(time);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         if (day.format(date).equals(day.format(new Date()))) {
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
@@ -126,9 +147,10 @@
         return day.format(date);
     }
 
-    /** A recording's seconds as mm:ss. */
+    /** A recording's seconds as mm:ss, 00:00 where they are negative. */
     public String formatVideoTime(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        int length = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", length / 60, length % 60);
     }
 
     /** The URL with its spaces and non-ASCII characters percent-encoded. */
